When the music list fails to load, the screen is a dead end. A network or server failure just closes the "Please wait..." dialog and leaves an empty list with no explanation. A reply whose status is not "0" silently shows whatever the list already held. A malformed reply shows a brief toast that says "Try again" but offers no way to do so. The only way to try again today is to leave the screen and come back. Each of these failures should tell the user what happened and offer a Retry that fetches the list again, plus a way to dismiss.

Today `loadMusics` shows the progress dialog and posts the request. Its response listener ends every path by calling `setupAdapter` and `hideProgress`. There are three ways a load can go wrong. The error listener only calls `hideProgress`, with no message. A reply whose first element's "error" is not "0" skips the fill loop, so the adapter is rebuilt from the old `musics`, which is empty on a first load. A `JSONException` shows a long toast, "Unable to load the music list. Try again.", even though nothing on the screen lets the user try again. The banners and the back arrow stay, but the list itself is stuck.

The obvious fix is to let the user call `loadMusics` again. That cannot work as the code stands. `hideProgress` dismisses the dialog and sets `progressDialog` to null. `showProgress` then calls `progressDialog.isShowing()` with no null check, and the comment on `hideProgress` says `showProgress` must run before it. A second `loadMusics` in the same activity would therefore throw a NullPointerException on its first line. So the retry feature depends on `showProgress` being able to create the dialog again.

I prefer that fix over making `hideProgress` stop nulling the field. The nulling keeps late or repeated calls from doing anything, and the error listener and response listener both rely on calling it freely. So `showProgress` builds the dialog when the field is null, with the same message "Please wait..." and the same non-cancelable setting. With that in place, `initViews` no longer needs to build it at all. I drop those three lines there and correct its comment, so the dialog is created in one place. `showProgress` is only reached through `loadMusics`, which runs after `initViews`, so nothing depends on the field being set earlier.

The retry prompt itself is a small private method next to `showNetworkError`, taking the message to show. It is an AlertDialog with a Retry button that calls `loadMusics` and a Cancel button that just dismisses, leaving the list as it is. I make it non-cancelable so the choice is explicit, matching the progress dialog's behaviour. I deliberately do not reuse `showNetworkError`: its Ok button finishes the activity and calls `System.exit`, which is right for "no connection at startup" but far too drastic after a request that merely timed out. The method returns early when `isFinishing()` is true. A Volley reply can arrive after back has called `finish`, and showing a dialog on a dying activity would leak its window.

Inside the response listener I do not show the dialog from within the try block. If I did, it would appear while the progress dialog is still up, and `hideProgress` would run afterwards. Instead I keep a local `loadError` string, null by default. The non-"0" branch sets it to "The music list is not available right now. Try again." The catch sets it to the old toast text, "Unable to load the music list. Try again.", and the toast goes away. After `setupAdapter` and `hideProgress`, a non-null `loadError` opens the retry dialog. The existing order, bind then dismiss, is untouched, and the two comments that described the old outcomes are corrected.

The error listener keeps calling `hideProgress` and then shows the prompt with "Unable to reach the server. Check your connection and try again." It still sets no adapter. That matters little because `setupAdapter` creates a new adapter each time, and a later successful retry binds one.

Take a reply of `[{"error":"0"},{"title":"A","music":" u1 "}]`. Under both the present and the new lines, `musicCount` becomes 1, one track with key "u1" and value "A" is bound, `loadError` stays null, and no dialog appears. Now take a reply of `[]`. Today `getJSONObject(0)` throws JSONException, the toast appears, and an empty adapter is bound with no way forward. Under the new lines the same empty adapter is bound, the progress dialog closes, and the retry dialog shows "Unable to load the music list. Try again."

A reply of `[{"error":"1"}]` today silently binds the old list. Now it binds the same list and offers a retry. If the user taps Retry while still offline, `showProgress` recreates the dialog, and Volley's retry policy runs its attempts. The error listener then fires again and the prompt reappears, so the loop is user-driven and never automatic.

Some things stay as they are. `onRequestPermissionsResult` still calls `loadMusics` for request 200 with two results. Robolectric-style tests that build the activity and invoke that callback still trigger exactly one load. The click listener, `onBackPressed`, the ad handling and the retry policy values are unchanged. One thing a caller would notice is that the toast for a malformed reply is replaced by the dialog. The `Toast` import becomes unused, but I leave it.

A test should pin down several cases. A Volley error leaves a visible AlertDialog with Retry and Cancel. Pressing Retry shows the progress dialog again without throwing, which is the regression the null check guards. A status other than "0" and an empty array each produce the dialog after the progress dialog is gone. A good reply produces no dialog. Finally, an error arriving after `finish` shows nothing.

@@ -88,14 +88,11 @@
     Intent playerIntent = null;
     boolean firstRun = true;
     /**
-     * Needs the inflated layout from setContentView; it creates the progress dialog, the empty
-     * musics list and the interstitial used later.
+     * Needs the inflated layout from setContentView; it creates the empty musics list and the
+     * interstitial used later. The progress dialog is created by showProgress when first needed.
      */
     private void initViews()
     {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
         listView = (ListView)findViewById(R.id.listview_music);
         musics = new ArrayList<>();
         adLabel = (TextView)findViewById(R.id.lblad);
@@ -114,14 +111,23 @@
         musicAdapter = new MusicAdapter(context,musics);
         listView.setAdapter(musicAdapter);
     }
+    /**
+     * Creates the dialog when none exists or hideProgress has released it, so every load,
+     * including a retry, can show it again.
+     */
     private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
     /**
-     * Nulls the field after dismissing, so later calls do nothing; showProgress has no null check
-     * and must run before this.
+     * Nulls the field after dismissing, so later calls do nothing until showProgress creates a
+     * new dialog.
      */
     private void hideProgress() {
         if (progressDialog != null) {
@@ -152,6 +158,28 @@
         alert.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", dialogClickListener).show();
     }
     /**
+     * Offers to fetch the list again after a failed load; Retry calls loadMusics and Cancel leaves
+     * the list as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Music List");
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadMusics();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
+    /**
      * POSTs to the musics endpoint with the app id in the query string; Volley delivers the reply
      * on the main thread through the listeners below, which fill musics and dismiss the dialog.
      */
@@ -166,11 +194,15 @@
 
             @Override
             public void onResponse(String response) {
+                // Set when the reply cannot be used; the retry dialog shows it once the list is
+                // bound and the progress dialog is gone.
+                String loadError = null;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     JSONObject statusjsonObject = jsonArray.getJSONObject(0);
                     // Only the string "0" in the first element counts as success; otherwise musics
-                    // keeps its old contents and the adapter below is rebuilt from them.
+                    // keeps its old contents, the adapter below is rebuilt from them and the user
+                    // is offered a retry.
                     if (statusjsonObject.getString("error").equals("0")) {
                         musics.clear();
                         // For a 6-element reply, musicCount is 5 and indices 1 to 5 become tracks.
@@ -187,23 +219,29 @@
                             musics.add(currentMusic);
                         }
 
+                    } else {
+                        loadError = "The music list is not available right now. Try again.";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse failure the tracks read before it stay in the list, the user sees
-                    // this toast, and the adapter is still set.
-                    Toast.makeText(context, "Unable to load the music list. Try again.", Toast.LENGTH_LONG).show();
+                    // On a parse failure the tracks read before it stay in the list, the adapter
+                    // is still set, and the user is offered a retry.
+                    loadError = "Unable to load the music list. Try again.";
                 }
                 setupAdapter();
                 hideProgress();
+                if (loadError != null) {
+                    showLoadError(loadError);
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only dismiss the dialog, with no message and no
-                // adapter.
+                // Network or server errors dismiss the dialog and offer a retry; no adapter is
+                // set.
                 hideProgress();
+                showLoadError("Unable to reach the server. Check your connection and try again.");
             }
         })
 
